The multi-select spinner crashes or misreports when a selection does not match its current options. Stored selections, such as a goal's core values, can be saved against a list that has since grown or shrunk. Passing a shorter array to setSelected fails with an index error while the summary is built. A longer array is kept as is and handed on to the listener. Mismatched summary labels passed to setOptions are also accepted silently. A stale selection should be fitted to the current choices, and label lists that do not pair one to one with the items should be rejected up front.

The summary text is built the same way in onCancel and in setSelected. Both loop i from 0 to labels.size() and read a flag at index i. In setSelected that flag comes from the caller's array, which is stored as selectedFlags unchanged. In onCancel it comes from selectedFlags. Nothing checks that the array is as long as labels, or that labels is as long as choices. The only safeguard today is a comment in onCancel saying labels must not be longer than the flag array.

The realistic way to break this is a saved selection. The goal editor restores core values with setSelected(coreValueSelection), and that array was probably built against the core value list as it stood when the goal was saved. Say the user later adds a value, so the choices become A, B, C, D while the saved array is {true, false, true}. Today the loop reaches i = 3, reads selected[3] and throws ArrayIndexOutOfBoundsException before the adapter is even set. With the new lines the array is first fitted to choices.size(). It becomes {true, false, true, false}, the summary reads "A, C", and the listener receives an array of four flags indexed like the choices.

The opposite case is quieter but still wrong. Suppose five saved flags meet four choices. Today the summary only looks at the first four flags, but selectedFlags keeps all five. The listener and later getSelected callers then get a fifth flag that matches no choice, and the dialog is handed a checked-items array longer than its items. After fitting, the extra flag is dropped and everything downstream sees exactly four.

For the fit I allocate a new boolean array of choices.size() and copy Math.min of the two lengths with System.arraycopy. Missing positions stay false, the Java default. I think unchecked is the honest default for an option the user never saw, and it avoids silently committing a goal to a new core value. The alternative is to fill missing entries with true, which would mirror setOptions starting everything checked. That would mean a restored goal quietly gains values.

I only replace the array when its length actually differs. The current contract keeps the caller's own array, so that later ticks in the dialog write into it. A caller passing a correctly sized array must keep getting that behaviour, so the common path is untouched. I reassign the parameter to the fitted array rather than introduce a second name. The existing loop and the final callback.onSelectionChanged(selected) then automatically use the fitted array, and the listener never sees the stale one. The comment about keeping the caller's array is rewritten to say that this holds only when the length already matches.

The other half is the labels list. setOptions takes items for the dialog and values for the summary, one per item. A list of another length breaks the summary in a way no later fitting can repair. If labels is longer, onCancel indexes past the flags and throws. If it is shorter, trailing unselected items are never counted, so the all-selected text can show while something is unchecked. That is a programming error rather than stale data, so I reject it immediately with an IllegalArgumentException naming both sizes. Today's callers pass the same list twice, or a full and a short list of day names that presumably match, so they are unaffected. I also extend the setOptions Javadoc to state the rule.

Once setOptions enforces equal sizes and setSelected fits to choices.size(), selectedFlags and labels always share a length. The warning comment in onCancel can then state that invariant instead of a precondition, and the class header gains a sentence on both behaviours. An empty option list still works. The flags are empty, someSelected stays false, and the none-selected text shows, exactly as before.

Tests should pin down several cases. A shorter array yields the expected summary and a callback array of choices.size() with trailing false flags. A longer array is truncated. An exactly sized array is kept by identity, so getSelected returns the same instance. setOptions throws when the two list sizes differ.

@@ -4,7 +4,8 @@
  * starts with every item checked. Ticks in the dialog flip entries of the shared selectedFlags
  * array; closing the dialog runs onCancel, which rebuilds the summary and passes the array to the
  * listener. setSelected builds the same summary and makes the same callback for a selection set
- * from code.
+ * from code; a selection whose length differs from the choices is fitted to them first, and
+ * setOptions rejects summary labels that do not pair one to one with the dialog items.
  */
 package co.altetec.lifestrategy.helpers;
 
@@ -65,8 +66,8 @@
         // determine label to show in spinner
         boolean someUnselected = false;
         boolean someSelected = false;
-        // Loops over labels and indexes selectedFlags with the same i, so labels must not be
-        // longer than the flag array.
+        // Loops over labels and indexes selectedFlags with the same i; setOptions and setSelected
+        // keep both at the length of choices, so the indexes always line up.
         for (int i = 0; i < labels.size(); i++) {
             if (selectedFlags[i]) {
                 spinnerBuffer.append(labels.get(i));
@@ -115,9 +116,15 @@
 
     /**
      * Must run before performClick or setSelected, which use the lists and listener set here.
-     * items are the dialog texts and values the summary labels, one per item.
+     * items are the dialog texts and values the summary labels, one per item. Lists of different
+     * sizes are rejected with an IllegalArgumentException.
      */
     public void setOptions(List<String> items, List<String> values, String allText, String noneText, SelectionListener listener) {
+        // Every item needs exactly one summary label, or the summary would read past one list.
+        if (values.size() != items.size()) {
+            throw new IllegalArgumentException("Expected " + items.size() + " labels but got " + values.size());
+        }
+
         choices = items;
         labels = values;
         allSelectedText = allText;
@@ -135,7 +142,17 @@
     }
 
     public void setSelected(boolean[] selected) {
-        // Keeps the caller's array itself, so later ticks in the dialog write into it.
+        // A selection saved for a different set of choices is fitted to the current ones: extra
+        // flags are dropped and missing ones start unchecked, so the summary and the dialog never
+        // index past either array.
+        if (selected.length != choices.size()) {
+            boolean[] fitted = new boolean[choices.size()];
+            System.arraycopy(selected, 0, fitted, 0, Math.min(selected.length, fitted.length));
+            selected = fitted;
+        }
+
+        // Keeps the caller's array itself when its length already matches, so later ticks in the
+        // dialog write into it; a fitted array is a new one.
         selectedFlags = selected;
 
         StringBuffer spinnerBuffer = new StringBuffer();
